The services listing shows activeSince and lastActivityTime as bare millisecond counters. Nobody can read them, and they do not even share a clock: activeSince counts on the elapsed-realtime base and lastActivityTime on the uptime base, so the two cannot be compared. Each row should instead say how long ago each moment was, measured on that value's own clock. The raw number should stay visible next to it for anyone who needs it.

Right now each service row prints `serviceInfo.activeSince` and `serviceInfo.lastActivityTime` by plain string concatenation. A comment above those lines already admits they are "printed as raw numbers, with no date formatting". These are not wall-clock timestamps. The platform defines activeSince in units of `SystemClock.elapsedRealtime()` and lastActivityTime in units of `SystemClock.uptimeMillis()`. So a value like 3000000 means "3000 seconds after boot, counting deep sleep" for one field and "after boot, not counting deep sleep" for the other. Shown side by side, they look comparable but are not, and neither tells the user anything without the current clock readings. That is the defect I want to fix.

The obvious idea is to format them as dates with a date formatter, but that is wrong here. Both values are offsets from boot, not epoch millis, so they would come out as dates in early 1970. Another trap is subtracting both from the same clock. Uptime stops while the device sleeps, so measuring lastActivityTime against `elapsedRealtime()` would overstate how long ago the activity was by the total sleep time. The correct approach is to subtract each value from the current reading of its own clock: activeSince from `SystemClock.elapsedRealtime()` and lastActivityTime from `SystemClock.uptimeMillis()`. Then I render the difference as a duration. `DateUtils.formatElapsedTime(seconds)` already produces "MM:SS" or "H:MM:SS" and ships with the platform, so I need no hand-rolled formatting.

I will put this in a small private static helper next to `run()`. It takes the stored value and the current reading, clamps a negative difference to zero, and returns the formatted age followed by " ago" and the raw value in parentheses. Keeping the raw value means no information is lost compared to today. It also means an odd value such as 0 stays recognisable instead of turning into a misleading "age since boot". I read each clock at the call site, once per row. The few microseconds between rows do not matter at seconds resolution, and this keeps the two clocks visibly paired with the fields they belong to. The file needs two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`. I will replace the comment about raw numbers, because it becomes false, with one explaining which clock each field uses.

Two examples. Suppose elapsedRealtime reads 3600000 and activeSince is 3000000. Today the row shows "activeSince:3000000". After the fix the difference is 600000 ms, which is 600 s, so `formatElapsedTime(600)` gives "10:00" and the row reads "activeSince:10:00 ago (3000000)". Now suppose uptime reads 2000000 and lastActivityTime is 1880000. Today that prints "1880000". After the fix it prints "02:00 ago (1880000)".

Edge cases: a value slightly ahead of the reading can only come from clock sampling order, and the clamp turns it into "00:00 ago". Values very far in the past simply yield hour-long strings like "5:12:03", since `formatElapsedTime` does not wrap. Nothing else in the row changes. The table structure, the other fields, the onclick target and the final hide/load calls stay as they are. The thread is still started the same way with a url and browser, so its caller is unaffected.

A test should pin down the helper. Given a since/now pair, it should return the formatted seconds plus " ago" and the raw value. A negative difference should clamp to zero. It should also confirm that each field is paired with the correct clock, so lastActivityTime is never measured against elapsed realtime.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import torsalor.core.browser.Browser;
 
@@ -27,13 +29,14 @@
         	// String.valueOf turns a null process into the text null before encoding.
         	result += "<div style='font-size:16px;'><b>"+TextUtils.htmlEncode(String.valueOf(serviceInfo.process))+"</b></div>";
         	result += "<div><b>pid:</b>"+serviceInfo.pid+"</div>";
-        	// activeSince and lastActivityTime are printed as raw numbers, with no date
-        	// formatting.
-        	result += "<div><b>activeSince:</b>"+serviceInfo.activeSince+"</div>";
+        	// activeSince counts on the SystemClock.elapsedRealtime() time base and
+        	// lastActivityTime on the SystemClock.uptimeMillis() one, so each is shown as the
+        	// time passed since then on its own clock, followed by the raw value.
+        	result += "<div><b>activeSince:</b>"+formatAge(serviceInfo.activeSince, SystemClock.elapsedRealtime())+"</div>";
         	result += "<div><b>restarting:</b>"+serviceInfo.restarting+"</div>";
         	result += "<div><b>clientCount:</b>"+serviceInfo.clientCount+"</div>";
         	result += "<div><b>crashCount:</b>"+serviceInfo.crashCount+"</div>";
-        	result += "<div><b>lastActivityTime:</b>"+serviceInfo.lastActivityTime+"</div>";
+        	result += "<div><b>lastActivityTime:</b>"+formatAge(serviceInfo.lastActivityTime, SystemClock.uptimeMillis())+"</div>";
         	// clientPackage is added by plain concatenation, so a null value prints as the text
         	// null.
         	result += "<div><b>clientPackage:</b>"+serviceInfo.clientPackage+"</div>";
@@ -50,5 +53,15 @@
 		browser.progressDialog.hide();
 	    browser.function.loadHTMLWithoutHistory(result);
     }
+
+    // Turns a timestamp taken on one of the SystemClock time bases into the time passed
+    // since then, given the current reading of that same time base.
+    private static String formatAge(long since, long now) {
+        long age = now - since;
+        if (age < 0) {
+            age = 0;
+        }
+        return DateUtils.formatElapsedTime(age / 1000) + " ago (" + since + ")";
+    }
     
 }
